In the past-period group list, the last tax row always carries the combined label 本期应补（退）税额, so a taxpayer has to work out from a minus sign whether money is owed or coming back. Let a screen choose to have that row say plainly which it is: tax still due for a positive amount, tax refunded for a negative one, with the refund shown without its minus sign. Zero, blank or non-numeric values keep today's label and text. Screens that do not ask for this must look exactly as they do now.

The adapter puts a label and a value on each row. Positions 3 and 4 get their labels inside getView, everything else goes through getSummaryLabel, and the value is whatever string sits in items at that position. For position 5 the label is 本期应补（退）税额, which covers two opposite outcomes in one phrase: tax the payer still has to hand over, and tax that comes back. Nothing in the row looks at the amount, so the label is the same whichever way it went.

The only hint left to the reader is the sign inside the value. With "-350.00" at position 5, the row today reads 本期应补（退）税额 beside -350.00. The reader has to know that the bracketed word goes with a negative number. I infer that convention from the wording of the label, where the refund is the bracketed alternative; it is the usual reading on a tax form, but whoever supplies the data should probably confirm that refunds arrive as negatives.

This has to be a choice and not a new default. CztdsysnssbMuLuWqAdapter builds this adapter with a context and one group, and the screen behind it should keep the text it has. I therefore leave the two-argument constructor alone and add a switch that starts off. While it is off, both new conditions in getView fail at once and the row takes the same calls it takes now.

I prefer a setter to a further constructor argument. The option concerns presentation and not the data the adapter is built from, and a setter also lets a screen flip it after the list is on display. That second use means the rows must be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes; setting it to what it already is should not cause a redraw.

The tempting shortcut is to change getSummaryLabel itself. I don't want that. It is public, it takes only a position, and it answers for a position without knowing any amount, so giving it a dependency on the items would alter what other callers might get from it. It stays the source of the combined wording, and the new label method falls back to it, so the phrase is not typed out a second time.

The decision rests on the sign of the number, so the string has to be parsed. BigDecimal is the right tool here because it takes plain decimal text without rounding, and signum gives exactly the three cases I need. Looking only for a leading minus would be shorter, but it would call "-0.00" a refund and would treat a lone "-" placeholder as money coming back. With parsing, the first has sign zero and the second is not a number, so neither one is announced as a refund.

When the value is null, blank or anything BigDecimal rejects, I treat the sign as zero, and zero means no claim in either direction. The row then keeps the combined label and shows the value untouched. That is also the honest answer for a true zero, since nothing is due and nothing comes back. An amount with grouping commas such as "-1,234.50" is also rejected and stays as it is today; that is a limit, but a safe one, because the row never states a direction it has not established.

For a refund, the minus sign next to a label that already says refund would read like a double negative, so the amount loses it. I take the sign off the given text and do not print the parsed number, because that keeps the decimals just as supplied. After trimming, a string that BigDecimal accepts and finds negative must begin with the minus, so dropping the first character is enough. Positive amounts go out as the original string.

Two values show the difference with the switch on. "-350.00" at position 5 becomes 本期应退税额 with 350.00, where the present lines give the combined label with -350.00. "120.50" becomes 本期应补税额 with 120.50, where today only the label differs. With the switch off, both inputs give today's output.

The effect is confined to one position. The period dates and the other amounts never reach the new branches, and rows past position 5 still show their value under an empty label. The comment on the row count says seven items give six rows, so position 5 is on screen from a group of seven upwards; for a shorter group the switch simply has nothing to act on. Recycled row views are safe too, since every bind sets both text views whichever branch runs.

The class comment needs attention as well. It says values are displayed exactly as given and that only positions 3 and 4 escape getSummaryLabel, and both statements stop being wholly true once the switch exists. I extend it to describe the exception, and I name position 5 with a constant so that the label check, the value check and the fallback cannot drift apart.

Tests should pin the label and amount methods for a positive, a negative, "0.00", "-0.00", an empty string, null, a dash and a comma-grouped number. Both methods are public, as getSummaryLabel is, so that can be done without inflating a row. One further check belongs on getView: a seven-item group with a negative sixth value shows the combined label and the minus by default, and the refund label with the bare amount once the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one past-period declaration group as label and value rows, with values displayed exactly
  * as given. Labels come from getSummaryLabel except at positions 3 and 4, which getView sets
- * itself to reduced tax and tax already paid.
+ * itself to reduced tax and tax already paid. With setSplitDueRefund(true) the row at position 5
+ * is the exception to both: its label says either due or refunded, and a refund loses its minus.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -14,17 +15,33 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CztdsysnssbTotalWqAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> items;
+    // Row holding the tax that is due or refunded.
+    private static final int SETTLEMENT_POSITION = 5;
+    private boolean splitDueRefund = false;
 
     public CztdsysnssbTotalWqAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Chooses whether the row at position 5 names tax due and tax refunded separately, going by
+     * the sign of its amount. Off by default, which keeps the combined label and the raw value.
+     */
+    public void setSplitDueRefund(boolean splitDueRefund) {
+        if(this.splitDueRefund != splitDueRefund){
+            this.splitDueRefund = splitDueRefund;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * More than five items hide the last one: 7 items give 6 rows. Five or fewer show all of them.
      */
@@ -65,11 +82,17 @@
             holder.muluText.setText("本期减免税额");
         } else if(position == 4) {
             holder.muluText.setText("本期已缴税额");
+        } else if(splitDueRefund && position == SETTLEMENT_POSITION) {
+            holder.muluText.setText(getSettlementLabel(items.get(position)));
         } else{
             holder.muluText.setText(getSummaryLabel(position));
         }
         // Rows past position 5 show their value under an empty label.
-        holder.moneyText.setText(items.get(position));
+        if(splitDueRefund && position == SETTLEMENT_POSITION) {
+            holder.moneyText.setText(getSettlementMoney(items.get(position)));
+        } else{
+            holder.moneyText.setText(items.get(position));
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +137,44 @@
         }
         return field;
     }
+
+    /**
+     * Label for a due or refunded amount: due when positive, refunded when negative, and the
+     * combined label when the amount is zero or not a number.
+     */
+    public String getSettlementLabel(String value){
+        int sign = getSettlementSign(value);
+        if(sign > 0){
+            return "本期应补税额";
+        }
+        if(sign < 0){
+            return "本期应退税额";
+        }
+        return getSummaryLabel(SETTLEMENT_POSITION);
+    }
+
+    /**
+     * Text for a due or refunded amount: a refund without its minus sign, anything else as given.
+     */
+    public String getSettlementMoney(String value){
+        if(getSettlementSign(value) < 0){
+            // A negative number always starts with the minus once trimmed.
+            return value.trim().substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Sign of the amount as -1, 0 or 1; a value that is not a plain number counts as 0.
+     */
+    private int getSettlementSign(String value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            return new BigDecimal(value.trim()).signum();
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
